Customers in different verticals can supply their own wording for scheduling alerts, but today only the campaign limit alert and its group heading honour it. Organizational limit, overtime and VTO alerts always show the standard text, even when the supplied wording has an entry for them, so one conflicts list mixes two vocabularies. These alerts and their group headings should use the supplied wording too, looked up under the same keys as the standard texts and with the same placeholders. Where no wording is supplied, the standard text must appear exactly as now.

The method getDisplayStringVerticalized accepts a map of message formats, and its signature suggests that any alert can be reworded. In practice it tests confictType == CAMPAIGN_HOO together with a non-null map, and every other type goes straight to getDisplayString, which has no map parameter at all. An entry for an organizational limit or an overtime alert is therefore dropped silently. Nothing tells the person who supplied the wording that it has no effect.

The group headings have the same gap. In getStringKeyFromType the CAMPAIGN_HOO case looks in the map for FS_CAL_CONFLICTSGROUP_CAMPAIGNHOO and falls back to the localizer when it finds nothing. The ORG_HOO case right after it calls the localizer directly, and so do both the overtime and the VTO cases, although the map is in scope for all of them. Changing only the messages would leave a reworded alert under a standard heading, so the two have to move together.

Take an ORG_HOO conflict whose resource name is set to "Agent 7", and a map that holds "{0} is outside clinic hours on {2}" under ORG_HOO. Under the present lines the condition fails because the type is not CAMPAIGN_HOO, so the result is the bundle's ORG_HOO text. Under the new lines the map entry is chosen and the result reads "Agent 7 is outside clinic hours on", followed by the formatted start date and time.

A heading behaves the same way. With a map that holds "Extra Hours" under FS_CAL_CONFLICTSGROUP_OTVTO, asking for the label of SHIFT_OT_DAILY today gives whatever the bundle has for that key. Afterwards it gives "Extra Hours", and the other three overtime and VTO types give the same string. With a null map, or a map without that key, all four still resolve to the bundle label.

The tempting small step is to copy the campaign block once per type inside getDisplayStringVerticalized. That block rebuilds the argument array by hand, and a comment has to promise that the date-time is the same value the default CAMPAIGN_HOO branch uses. Five more copies would mean five more promises of that sort, each free to drift from the branch it imitates. I would rather have one argument array per alert and let only the format string vary.

So I move the body of getDisplayString into a private overload that also takes the map. The public two-argument form passes null, and getDisplayStringVerticalized passes what it was given. Each branch that supports custom wording then asks a small helper for its format, and the helper prefers the map entry and otherwise calls locale.i18n with the same bundle and key as before. The placeholders cannot differ between the two sources, because both formats are filled from the same aArgs.

The keys need no new vocabulary. The campaign message already uses CAMPAIGN_HOO both in the map and in the bundle, and its heading does likewise with FS_CAL_CONFLICTSGROUP_CAMPAIGNHOO. Extending that habit means ORG_HOO, SHIFT_OT_DAILY, SHIFT_OT_WEEKLY, SHIFT_VTO_DAILY and SHIFT_VTO_WEEKLY for messages, and FS_CAL_CONFLICTSGROUP_ORGHOO and FS_CAL_CONFLICTSGROUP_OTVTO for headings. Whoever writes the wording can start from the bundle text and keep its placeholder numbers.

Those numbers matter, because the alerts do not share a layout. For ORG_HOO, {1} is the name and {2} the date-time, while for CAMPAIGN_HOO the date-time is {1}. The overtime and VTO messages take the amount in decimal hours as {1} and the plain date as {2}. A format copied from one alert to another would show the wrong value, so the parameter description has to say that each entry gets the placeholders of its own bundle message.

I keep the scope to these alerts on purpose. Campaign, organization, overtime and VTO are the terms most likely to change from one vertical to the next, whereas alerts about spacing or start times probably read the same everywhere. The description of the map parameter says that other alerts do not read it, so the limit is stated instead of being found by trial. The helper makes a later extension cheap if some other alert turns out to need it.

Fallback must be decided per key, as it is for campaigns now. A map may carry a message but no heading, or overtime wording but nothing for VTO, and each missing entry should resolve to the bundle on its own. I test only for null, so an empty string counts as supplied wording, which is how the campaign code treats it today. Custom formats also still pass through MessageFormat, so its rules for apostrophes and braces apply to them.

The headings need one more precaution. WorkRulesConflictSorter calls getStringKeyFromType, and it probably groups conflicts by the string it gets back. If the overtime cases honoured the map and the VTO cases did not, one group would split in two. The present code resolves the same key in two separate blocks, so I fold the four cases into a single one, where one lookup serves all of them and they cannot diverge.

For callers, the visible difference is limited to maps that already hold one of the new keys: that wording was ignored and now appears. That is the point of the request, but the existing maps should still be checked for forgotten entries. Public signatures stay as they are. Constructor calls such as the one in ComplyMaxVTOHoursRule, which passes a type, an amount and a date, are not touched, since the choice of wording happens only when text is requested.

Two smaller effects deserve a mention. A customized campaign message now goes through the shared method, which prepares the bundle and both date strings before it looks at the type, so it does slightly more work than the old shortcut; that seems harmless for display text. Also, getDisplayStringVerticalized no longer calls the public two-argument getDisplayString. A subclass that overrides that method would notice, and whether one exists still has to be checked, though I think it unlikely.

Tests should pin the fallback as firmly as the new wording. For each of the six message types I would compare a null map, an empty map and a map with a matching entry, and expect the first two to equal getDisplayString. One case should use every placeholder of ORG_HOO so that the order is fixed, and one should confirm that the campaign output is unchanged. For headings, all four overtime and VTO types should return an equal label both with a custom entry and without one.

@@ -4,7 +4,8 @@
  * text target and attendance counts. Callers pick the constructor that matches the data they have
  * and fill the rest through setters before asking for text. getDisplayString then picks a bundle
  * key by type and formats it with MessageFormat, and getDisplayStringVerticalized can swap in a
- * caller-supplied format for CAMPAIGN_HOO. The static getStringKeyFromType maps a type to a
+ * caller-supplied format for campaign limit, organizational limit, overtime and VTO alerts. The
+ * static getStringKeyFromType, which accepts the same kind of map, maps a type to a
  * localized group label. Equality, hashing and ordering look only at the type, so two conflicts of
  * the same type for different resources or dates count as equal.
  */
@@ -239,37 +240,15 @@
 	 * 
 	 * @param locale l10n
 	 * @param tzView TimeZone of view
-	 * @param verticalizedStringMap vertical-specific message formats, may be null
+	 * @param verticalizedStringMap vertical-specific message formats, may be null or partial.
+	 *        Campaign limit, organizational limit, overtime and VTO alerts look up their format
+	 *        here under the key of their bundle message, for example ORG_HOO, and fill it with
+	 *        the same placeholders as that message. Other alerts do not read the map.
 	 * @return the displayed message
 	 */
 	@Override
 	public String getDisplayStringVerticalized(Localizer locale, TimeZone tzView, Map<String, String> verticalizedStringMap) {
-		String message = null;
-		
-		// Use the vertical-specific format for campaign limit alerts when available
-		if (confictType == CAMPAIGN_HOO && verticalizedStringMap != null){
-			// The verticalized format always gets the full date-time, the same value the default
-			// CAMPAIGN_HOO branch uses.
-			String sdateStart = locale.formatDateTime(m_dtStart, tzView);
-			Object [] aArgs = { m_sWorkResouceName, sdateStart};
-
-			String campaignHoo = verticalizedStringMap.get("CAMPAIGN_HOO");
-			// A non-null map with no CAMPAIGN_HOO entry still falls back to the bundle text, so
-			// callers may pass partial maps.
-			if (campaignHoo == null)
-			{
-				message = getDisplayString(locale, tzView);
-			}
-			else{
-				// In the supplied format, {0} is the resource name and {1} the start date-time.
-				message = MessageFormat.format(campaignHoo, aArgs);
-			}
-		}
-		else{
-			// Every other type, and a null map, uses the default bundle-based message.
-			message = getDisplayString(locale, tzView);
-		}
-		return message;
+		return getDisplayString(locale, tzView, verticalizedStringMap);
 	}
 	
 	/**
@@ -281,6 +260,15 @@
     @Override
     public String getDisplayString(Localizer locale, TimeZone tzView)
     {
+        return getDisplayString(locale, tzView, null);
+    }
+
+    /**
+     * Builds the message for both public forms, so a vertical-specific format and the bundle
+     * format of the same alert are always filled from the same arguments. The map may be null.
+     */
+    private String getDisplayString(Localizer locale, TimeZone tzView, Map<String, String> verticalizedStringMap)
+    {
         // Both the bundle and the two date strings are prepared before the type is known, because
         // most branches use one of them.
         ResourceBundle pBundle = locale.getBundle("com.obritix.ejb.bbm.l10n.BbmEjbBundle");
@@ -349,13 +337,13 @@
         else if(confictType == ORG_HOO)
         {
             Object [] aArgs = { m_sWorkResouceName, name,sdateStartTime};
-            return MessageFormat.format(locale.i18n(pBundle, "ORG_HOO"), aArgs);
+            return MessageFormat.format(getMessageFormat(locale, pBundle, verticalizedStringMap, "ORG_HOO"), aArgs);
         }
 
         else if(confictType == CAMPAIGN_HOO)
         {
             Object [] aArgs = { m_sWorkResouceName, sdateStartTime};
-            return MessageFormat.format(locale.i18n(pBundle, "CAMPAIGN_HOO"), aArgs);
+            return MessageFormat.format(getMessageFormat(locale, pBundle, verticalizedStringMap, "CAMPAIGN_HOO"), aArgs);
         }
         else if(confictType == WORKPATTERN_OCCURANCE)
         {
@@ -412,22 +400,22 @@
         else if (confictType == SHIFT_OT_DAILY)
         {
             Object [] aArgs = { m_sWorkResouceName, locale.formatDurationInDecimalHours((int)m_dAmount), sdateStart};
-            return MessageFormat.format(locale.i18n(pBundle, "SHIFT_OT_DAILY"), aArgs);        	
+            return MessageFormat.format(getMessageFormat(locale, pBundle, verticalizedStringMap, "SHIFT_OT_DAILY"), aArgs);
         }
         else if (confictType == SHIFT_OT_WEEKLY)
         {
             Object [] aArgs = { m_sWorkResouceName, locale.formatDurationInDecimalHours((int)m_dAmount), sdateStart};
-            return MessageFormat.format(locale.i18n(pBundle, "SHIFT_OT_WEEKLY"), aArgs);        	
+            return MessageFormat.format(getMessageFormat(locale, pBundle, verticalizedStringMap, "SHIFT_OT_WEEKLY"), aArgs);
         }
         else if (confictType ==SHIFT_VTO_DAILY)
         {
             Object [] aArgs = { m_sWorkResouceName, locale.formatDurationInDecimalHours((int)m_dAmount), sdateStart};
-            return MessageFormat.format(locale.i18n(pBundle, "SHIFT_VTO_DAILY"), aArgs);        	
+            return MessageFormat.format(getMessageFormat(locale, pBundle, verticalizedStringMap, "SHIFT_VTO_DAILY"), aArgs);
         }
         else if (confictType ==SHIFT_VTO_WEEKLY)
         {
             Object [] aArgs = { m_sWorkResouceName, locale.formatDurationInDecimalHours((int)m_dAmount), sdateStart};
-            return MessageFormat.format(locale.i18n(pBundle, "SHIFT_VTO_WEEKLY"), aArgs);        	
+            return MessageFormat.format(getMessageFormat(locale, pBundle, verticalizedStringMap, "SHIFT_VTO_WEEKLY"), aArgs);
         }
         else if (confictType == SHIFT_CROSSORGDAY)
         {
@@ -476,8 +464,41 @@
     }
 
     /**
+     * Returns the vertical-specific text for the key, or null when there is no map or the map has
+     * no entry for the key, so callers may pass partial maps.
+     */
+    private static String getVerticalizedString(Map<String, String> verticalizedStringMap, String sKey)
+    {
+        if (verticalizedStringMap == null)
+        {
+            return null;
+        }
+        return verticalizedStringMap.get(sKey);
+    }
+
+    /**
+     * Message format of one alert: the vertical-specific one if supplied, else the bundle text.
+     */
+    private static String getMessageFormat(Localizer locale, ResourceBundle pBundle, Map<String, String> verticalizedStringMap, String sKey)
+    {
+        String sFormat = getVerticalizedString(verticalizedStringMap, sKey);
+        return sFormat != null ? sFormat : locale.i18n(pBundle, sKey);
+    }
+
+    /**
+     * Label of one conflict group: the vertical-specific one if supplied, else the bundle text.
+     */
+    private static String getGroupLabel(Localizer localizer, Map<String, String> verticalizedStringMap, String sKey)
+    {
+        String sLabel = getVerticalizedString(verticalizedStringMap, sKey);
+        return sLabel != null ? sLabel : localizer.i18n("com.obritix.ejb.bbm.l10n.BbmEjbBundle", sKey);
+    }
+
+    /**
      * Despite the method's name, it returns the localized group label text, not a key. Several
-     * types share one label, so callers can group conflicts by the returned string.
+     * types share one label, so callers can group conflicts by the returned string. The campaign
+     * limit, organizational limit and OT/VTO labels can be replaced through the map, which may be
+     * null or partial and uses the bundle keys of the labels.
      */
     public static String getStringKeyFromType (int type, Localizer localizer, Map<String, String> verticalizedStringMap)
     {
@@ -539,16 +560,11 @@
             break;
         case CAMPAIGN_HOO:
             // Localize "Campaign Limits"
-            if ( verticalizedStringMap != null ){
-            	groupKey = verticalizedStringMap.get("FS_CAL_CONFLICTSGROUP_CAMPAIGNHOO");
-            }
-            if ( groupKey == null ){
-            groupKey = localizer.i18n("com.obritix.ejb.bbm.l10n.BbmEjbBundle", "FS_CAL_CONFLICTSGROUP_CAMPAIGNHOO");
-            }
+            groupKey = getGroupLabel(localizer, verticalizedStringMap, "FS_CAL_CONFLICTSGROUP_CAMPAIGNHOO");
             break;
         case ORG_HOO:
             // Localize "Organizational Limits"
-            groupKey = localizer.i18n("com.obritix.ejb.bbm.l10n.BbmEjbBundle", "FS_CAL_CONFLICTSGROUP_ORGHOO");
+            groupKey = getGroupLabel(localizer, verticalizedStringMap, "FS_CAL_CONFLICTSGROUP_ORGHOO");
             break;
         // All three consecutive-day variants share one label.
         case ORG_CONSECUTIVEDAY:
@@ -570,16 +586,13 @@
         	//Localize " [Meeting Conflict Time-Off]"
             groupKey = localizer.i18n("com.obritix.ejb.bbm.l10n.BbmEjbBundle", "FS_CAL_CONFLICTSGROUP_MEETING_ATTENDANCE");
             break;
-        // Overtime types here and the VTO types below resolve to the same label.
+        // Overtime and VTO types share one lookup, so a replaced label never splits the group.
         case SHIFT_OT_DAILY:
         case SHIFT_OT_WEEKLY:
-            //Localize OT/VTO
-            groupKey = localizer.i18n("com.obritix.ejb.bbm.l10n.BbmEjbBundle", "FS_CAL_CONFLICTSGROUP_OTVTO");
-            break;
         case SHIFT_VTO_DAILY:
         case SHIFT_VTO_WEEKLY:
             //Localize OT/VTO
-            groupKey = localizer.i18n("com.obritix.ejb.bbm.l10n.BbmEjbBundle", "FS_CAL_CONFLICTSGROUP_OTVTO");
+            groupKey = getGroupLabel(localizer, verticalizedStringMap, "FS_CAL_CONFLICTSGROUP_OTVTO");
             break;
         // Class assignment and attendee limits also join the meeting attendance group.
         case UNASSIGNED_CLASS:
